The filter tests only cover a single level of OR/AND, and the database test runs against three rows that never sit on a boundary. Nothing checks that a nested condition keeps its grouping in the generated SQL, that a contradiction selects nothing, or that the number and date comparisons are strict. Nothing checks how rows with missing amounts, names or days behave. These are the cases where a filter built from user rules quietly returns the wrong rows. The tests should pin them down against a real table, alongside a few more description checks.

The test class exercises three entry points of FilterExplorer. generateRulesDescription and getFilterDescription turn a FilterCondition tree into readable text, and getCondition turns it into a filter on a Select that runs against a throwaway table. The leaves are built by leaf() and combined by of(), which wraps two conditions in a ComplexCondition. Every combination in the file is one level deep: a leaf, or two leaves joined by OR or AND.

That leaves the most error-prone part of getCondition untested. When a ComplexCondition contains another ComplexCondition, the generated SQL must bracket the inner part. Otherwise AND binds tighter than intended and the result changes. The current data can tell the two groupings apart if I choose the leaves carefully. AFTER_2020 selects row 2, CONTAINS_AN selects rows 1 and 3, and BEFORE_2020 selects rows 1 and 3. (AFTER_2020 OR CONTAINS_AN) AND BEFORE_2020 gives [1, 3]. AFTER_2020 OR (CONTAINS_AN AND BEFORE_2020) gives [1, 2, 3]. If the brackets were lost, both would evaluate as the flat SQL expression, and one of the two assertions would fail. That is exactly what the test should catch. Other groupings I considered, such as using MORE_THAN_10 as the third leaf, give [2, 3] either way, so they would prove nothing.

I also want a condition that can never hold. AFTER_2020 AND BEFORE_2020 must select no rows, and ids renders that as "[]". Two new leaves, MORE_THAN_25 and CONTAINS_ER, let me check that the value in a leaf is really used and not just its operator. On the existing rows (amounts 5, 20, 30 and names banana, cherry, mango) they give [3] and [2]. The same leaves feed two more description assertions. These follow the pattern the file already pins down: " (value>25) AND  (value LIKE %er%)" from generateRulesDescription, and " (Amount>25) OR  (Name LIKE %er%)" from getFilterDescription with the column labels.

Next are the boundary values. The existing rows sit far from 10 and from 2020-01-01, so the tests cannot tell > from >=, or AF from "on or after". I want a second table where one row has amount exactly 10 and day exactly 2020-01-01. Its neighbours should be 11 and 2020-01-02, and 9 and 2019-12-31. A fourth row should carry NULL amount and NULL day, and the third row a NULL name, so I can see how missing values behave. With rows (1, 10, 'pepper', 2020-01-01), (2, 11, 'banana', 2020-01-02), (3, 9, NULL, 2019-12-31) and (4, NULL, 'mango', NULL), the expected results are as follows. MORE_THAN_10 gives [2], AFTER_2020 gives [2] and BEFORE_2020 gives [3]. CONTAINS_AN gives [2, 4], because row 3's name is NULL and 'pepper' has no "an". CONTAINS_ER gives [1]. MORE_THAN_10 AND BEFORE_2020 gives [], and CONTAINS_AN OR BEFORE_2020 gives [2, 3, 4]. The last one is the interesting NULL case. Row 3 has a NULL name but a matching day, and row 4 has a matching name but a NULL day. In SQL, TRUE OR NULL is TRUE, so both rows must appear. Row 1 matches neither side.

I keep these new rows out of the existing table on purpose. Adding them there would change the expectations the current assertions hold, and I do not want to rewrite or weaken any existing check. A separate test method with its own table keeps the old assertions exactly as they are. It also gives the boundary test a name that says what it guards.

Both tests then need the same CREATE TABLE and INSERT with the same column layout. I pull those two statements into a small static helper that takes the session, the table name and the VALUES rows as a string. The existing test calls it with the same three rows it inserts today, so its data is unchanged. The table name generation, the connect, and the DROP TABLE IF EXISTS in the finally block stay in each test, as they are now. That way each test still cleans up even if the insert fails. The helper throws Exception like ids does, so the signatures line up.

The new code uses only what the file already uses. That is leaf, of, ids, DBSession.executeUpdate, ServiceContainer.initializeDatabase, the NumberOperator.GT, TextOperator.CN, DateOperator.AF and DateOperator.BF operators, and both ConditionOperator values. No import is needed. The date strings go into a date column the same way the current insert does. The leaves compare against "2020-01-01" just as the existing leaves do, so any casting getCondition performs is already relied on here.

Some things I deliberately avoid asserting. I leave out case sensitivity of LIKE, which depends on the database, and all rows use lower-case names. I also leave out nested descriptions. The bracket and spacing layout for a ComplexCondition inside another is not something the current assertions reveal, so I would only be guessing at the text.

@@ -45,12 +45,16 @@
 	private static final FilterCondition CONTAINS_AN = leaf("name", new Operator(null, null, TextOperator.CN), "an");
 	private static final FilterCondition AFTER_2020 = leaf("day", new Operator(DateOperator.AF, null, null), "2020-01-01");
 	private static final FilterCondition BEFORE_2020 = leaf("day", new Operator(DateOperator.BF, null, null), "2020-01-01");
+	private static final FilterCondition MORE_THAN_25 = leaf("amount", new Operator(null, NumberOperator.GT, null), "25");
+	private static final FilterCondition CONTAINS_ER = leaf("name", new Operator(null, null, TextOperator.CN), "er");
 
 	@Test
 	public void descriptionsJoinOrAndAnd() throws Exception {
 		assertEquals(" (value>10) OR  (value LIKE %an%)", FilterExplorer.generateRulesDescription(of(MORE_THAN_10, ConditionOperator.or, CONTAINS_AN)).toString());
 		assertEquals(" (Amount>10) AND  (Day>2020-01-01)", FilterExplorer.getFilterDescription(of(MORE_THAN_10, ConditionOperator.and, AFTER_2020), COLUMNS).toString());
 		assertEquals(" (Day<2020-01-01) OR  (Name LIKE %an%)", FilterExplorer.getFilterDescription(of(BEFORE_2020, ConditionOperator.or, CONTAINS_AN), COLUMNS).toString());
+		assertEquals(" (value>25) AND  (value LIKE %er%)", FilterExplorer.generateRulesDescription(of(MORE_THAN_25, ConditionOperator.and, CONTAINS_ER)).toString());
+		assertEquals(" (Amount>25) OR  (Name LIKE %er%)", FilterExplorer.getFilterDescription(of(MORE_THAN_25, ConditionOperator.or, CONTAINS_ER), COLUMNS).toString());
 	}
 
 	@Test
@@ -59,18 +63,47 @@
 		String table = "filterexplorertest_" + System.nanoTime();
 		DBSession session = DBSession.connect();
 		try {
-			session.executeUpdate("CREATE TABLE " + table + " (id integer, amount integer, name text, day date)");
-			session.executeUpdate("INSERT INTO " + table + " VALUES (1, 5, 'banana', '2019-06-01'), (2, 20, 'cherry', '2021-03-01'), (3, 30, 'mango', '2018-01-01')");
+			createTable(session, table, "(1, 5, 'banana', '2019-06-01'), (2, 20, 'cherry', '2021-03-01'), (3, 30, 'mango', '2018-01-01')");
 			assertEquals("[2, 3]", ids(session, table, MORE_THAN_10));
 			assertEquals("[1, 3]", ids(session, table, CONTAINS_AN));
 			assertEquals("[2]", ids(session, table, AFTER_2020));
 			assertEquals("[1, 3]", ids(session, table, BEFORE_2020));
 			assertEquals("[1, 2, 3]", ids(session, table, of(AFTER_2020, ConditionOperator.or, CONTAINS_AN)));
 			assertEquals("[3]", ids(session, table, of(MORE_THAN_10, ConditionOperator.and, CONTAINS_AN)));
+			assertEquals("[3]", ids(session, table, MORE_THAN_25));
+			assertEquals("[2]", ids(session, table, CONTAINS_ER));
+			assertEquals("[]", ids(session, table, of(AFTER_2020, ConditionOperator.and, BEFORE_2020)));
+			assertEquals("[1, 3]", ids(session, table, of(of(AFTER_2020, ConditionOperator.or, CONTAINS_AN), ConditionOperator.and, BEFORE_2020)));
+			assertEquals("[1, 2, 3]", ids(session, table, of(AFTER_2020, ConditionOperator.or, of(CONTAINS_AN, ConditionOperator.and, BEFORE_2020))));
 		} finally {
 			session.executeUpdate("DROP TABLE IF EXISTS " + table);
 			session.release();
 		}
+	}
+
+	@Test
+	public void comparisonsAreStrictAndSkipMissingValues() throws Exception {
+		ServiceContainer.initializeDatabase();
+		String table = "filterexplorertest_" + System.nanoTime();
+		DBSession session = DBSession.connect();
+		try {
+			createTable(session, table, "(1, 10, 'pepper', '2020-01-01'), (2, 11, 'banana', '2020-01-02'), (3, 9, NULL, '2019-12-31'), (4, NULL, 'mango', NULL)");
+			assertEquals("[2]", ids(session, table, MORE_THAN_10));
+			assertEquals("[2]", ids(session, table, AFTER_2020));
+			assertEquals("[3]", ids(session, table, BEFORE_2020));
+			assertEquals("[2, 4]", ids(session, table, CONTAINS_AN));
+			assertEquals("[1]", ids(session, table, CONTAINS_ER));
+			assertEquals("[]", ids(session, table, of(MORE_THAN_10, ConditionOperator.and, BEFORE_2020)));
+			assertEquals("[2, 3, 4]", ids(session, table, of(CONTAINS_AN, ConditionOperator.or, BEFORE_2020)));
+		} finally {
+			session.executeUpdate("DROP TABLE IF EXISTS " + table);
+			session.release();
+		}
+	}
+
+	private static void createTable(DBSession session, String table, String rows) throws Exception {
+		session.executeUpdate("CREATE TABLE " + table + " (id integer, amount integer, name text, day date)");
+		session.executeUpdate("INSERT INTO " + table + " VALUES " + rows);
 	}
 
 	private static String ids(DBSession session, String table, FilterCondition condition) throws Exception {
